The third-layer subcategory list comes back empty when parentId names a category that sits below the top level of the category tree, even if the selected category is there and has subcategories. The "all" entry at the head of the list also shows the count of the category object passed in, so after a reload it can disagree with the freshly loaded entries beneath it. The subcategories should be found whatever level the parent is on, and the "all" count should come from the loaded tree. A top-level parent must keep taking precedence, and unknown ids must still give an empty list.

The present lookup has two fixed steps. It runs categories.find on parentId, which examines only the top-level list, and then searches the children of that match for params.category.id. If the first step finds nothing, parent is null, children becomes an empty list, and subCategories is empty too. The result is a success with no entries, so a caller cannot tell a parent on a deeper level from a category that simply has no subcategories.

The second weakness concerns the synthetic entry. The subcategories come from the tree that was just loaded, but the count beside the "all" title is params.category.count, taken from whatever object the caller was holding. A reload can therefore refresh every entry except the first one. The second problem has a simple cause: the code never keeps the selected category as it exists in the loaded tree. It only passes through it to reach its children.

Take a tree where "food" is at the top, "drinks" is its child, and "tea" is a child of "drinks" with the three subcategories "green", "black" and "herbal". With parentId "drinks" and category "tea", the present code compares "drinks" with "food", finds no match and maps an empty list. With the new lookup, the first level fails in the same way, the next level contains "drinks", "tea" is found among its children, and the mapper receives four items, the first with id "all".

For the count, suppose the caller passes "tea" with a count of 12 while the loaded tree now gives it 9. Under a top-level parent the present lines already find the subcategories, but they put 12 on the "all" entry. The new lines read the count from the matched category and put 9 there. When both objects hold the same count, the entry is the same as today.

I want the parent search to go level by level instead of descending depth-first. Depth-first recursion would be about as short, but it could reach a nested category with the wanted id before a later top-level one, and that would change results that are correct today. Checking a whole level before moving down means that any parentId matching at the top resolves to the same entry as now, because the first step is still a find over the same list. The deeper levels are visited only when the top level has no match.

I also considered dropping parentId and searching the whole tree for the category id alone. That would ignore information the caller supplies on purpose, and it would return subcategories for a mismatched pair of ids that gives an empty list today. So the selected category must still be a direct child of the parent that was found. If the nearest parent lacks that child, I do not go on to look for another parent with the same id, since that would also change today's answer for a top-level match.

Once the child is held in a value named selected, a missing parent and a missing child can share one early return that maps emptyList(), the same value the null-parameter check above it already passes. After that point selected is known to be non-null, so its children and its count can be read directly. A category without children still produces an empty list with no "all" entry, because children.orEmpty() covers the null case and the isNotEmpty check stays in place. The search ends when a level is empty, which always happens in a finite tree, and an unknown parentId now costs one pass over all levels where it used to cost one pass over the top level.

ProductsListPresenter builds GetThirdLayerCategoriesUseCase.Params, and neither that constructor nor the result type has to change. What the presenter can notice is a filled list for nested parents and an "all" count that follows the loaded data. The comments need to move with the behaviour: the header says the search starts from a top-level entry, the note above the lookup says the same, and the comment on Params should state that only the id of category matters now.

Tests should cover a top-level parent, a nested parent, and an id that occurs both at the top and deeper down, where the top-level one must win. They should also pass a category whose count differs from the loaded one and check that the "all" entry carries the loaded value. Finally, an unknown parent, a category that is not a direct child of the parent, and a selected category without subcategories should each give the mapper an empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of subcategories under a given category, headed by a synthetic "all" entry. run
- * loads the category tree through GetCategoriesUseCase, goes from the top-level entry matching
- * parentId to the child matching category.id, takes that child's children, prepends the extra
- * entry and maps the result with GoodsSubCategoryViewModelMapper. Errors from the load or from
- * this code return as a failed Result.
+ * loads the category tree through GetCategoriesUseCase, searches it level by level for the entry
+ * matching parentId, goes on to its child matching category.id, takes that child's children,
+ * prepends the extra entry with the child's loaded count and maps the result with
+ * GoodsSubCategoryViewModelMapper. Errors from the load or from this code return as a failed
+ * Result.
  */
 package ua.albedor.android.domain.interactor.coroutines.categories
 
@@ -40,26 +41,28 @@
                     goodsSubCategoryViewModelMapper.map(emptyList())
                 )
             }
-            // parentId is matched only among top-level categories; no match leads to an empty
-            // result.
-            val parent = categories.find { it.id == params.parentId }
-            val children = parent?.children ?: listOf()
+            // parentId is looked up on every level of the tree, the top level first; no match for
+            // it, or for the category among its children, leads to an empty result.
+            val parent = findCategory(categories, params.parentId)
+            val selected = parent?.children?.find { it.id == params.category.id }
+                ?: return Result.success(
+                    goodsSubCategoryViewModelMapper.map(emptyList())
+                )
 
-            val subCategories = children.find {
-                it.id == params.category.id
-            }?.children ?: listOf()
+            val subCategories = selected.children.orEmpty()
 
             // Prepend an "all" entry when the category has subcategories.
             val rList = subCategories.toMutableList()
             // For example, three subcategories become four items, the first with id "all", title
-            // allText and the selected category's count; with none, nothing is added.
+            // allText and the count the loaded tree gives the selected category; with none,
+            // nothing is added.
             if (rList.isNotEmpty()) {
                 rList.add(
                     0,
                     GoodsCategory(
                         id = "all",
                         title = params.allText,
-                        count = params.category.count,
+                        count = selected.count,
                         image = null
                     )
                 )
@@ -74,8 +77,25 @@
     }
 
     /**
-     * allText only supplies the title of the synthetic entry; category must be non-null for any
-     * subcategories to be returned.
+     * Returns the category with the given id that lies closest to the top of the tree, or null
+     * when no level holds it. Within one level the first match in list order wins.
+     */
+    private fun findCategory(categories: List<GoodsCategory>, id: String): GoodsCategory? {
+        var level = categories
+        while (level.isNotEmpty()) {
+            level.find { it.id == id }?.let {
+                return it
+            }
+            level = level.flatMap { it.children.orEmpty() }
+        }
+        return null
+    }
+
+    /**
+     * parentId may name a category on any level of the tree; category must be one of its direct
+     * children. Only the id of category is used, its count is read from the loaded tree.
+     * allText only supplies the title of the synthetic entry; parentId and category must both be
+     * non-null for any subcategories to be returned.
      */
     data class Params(
         val needReload: Boolean,
